When a folder row's show action is tapped while other rows are still checked, only the tapped folder is included again. The confirmation toast, though, is based on the adapter's whole selection. So the user gets the generic "folders shown" message instead of a message naming the one folder that was actually included.

The result message should describe exactly the folders that the last include request sent. That holds for a tapped row and for the toolbar action. If there is nothing to report, no toast should appear, and the code should not rely on an exception that gets printed and swallowed.

There are two ways to include folders again. Tapping the show action on a row builds a one-element list with just that folder and hands it to `presenter.includeFolders`. The activity's toolbar action goes through `onExcludeClick`, which passes the adapter's whole selection. When the include finishes, the presenter calls `onFolderShown`. That method does not know which of the two paths started the request. It reads `adapter.getSelectedFolders()` again and builds its message from that.

The two paths send different sets, and this is where it goes wrong. The comment in the row listener says the adapter has already added the tapped folder to the selection. If A and B are checked and the user taps show on C, the selection holds A, B and C, but the presenter only gets C. `onFolderShown` sees a size of 3, which is more than 1, so it shows `msg_show_folder_successfully`. The user included one folder, C, and should see "'C' " followed by the `txt_show_folder` text. The message reports what is checked, not what was sent.

A second weakness comes from the same design. If `onFolderShown` runs with an empty selection, `get(0)` throws. The exception is printed and swallowed, and the comment there says so. A missing result should not depend on an exception path.

The fix I want is to record the folders at the moment a request is made and report from that record. I add one private helper that copies the list into a fragment field and then calls `presenter.includeFolders` with the same list it got. Both paths call this helper: the row listener with its one-element list, and `onExcludeClick` with the selection. The presenter still gets the same object it gets today, so its behaviour does not change. I copy the elements instead of keeping the reference. `onFolderShown` calls `adapter.clearSelection()`, and the presenter may clear or reuse the list it was given, so a kept reference could be emptied before the message is built. The copy is filled before the presenter call. That covers the case where the presenter reports back synchronously inside `includeFolders`.

I could have changed only the row listener, for example by clearing the selection before adding the tapped folder. That would throw away the user's other checks just to fix a message, and it depends on adapter internals this fragment does not own. Deciding from the list size at the call site is no good either, because the message comes later, from `onFolderShown`. The information has to live somewhere between the request and the callback, and a field holding the last request is the smallest place for it.

In `onFolderShown`, I take a local copy of the record and clear the field first, so one result cannot be reported twice. A size above 1 still gives the generic string. Exactly 1 still gives the quoted name followed by the localized text. Zero now shows nothing, instead of throwing inside the try. I keep the try/catch because `LanguagePrefs.applyLanguage` and the toast call can still fail, and the file already handles failures there by printing them. `adapter.clearSelection()` stays after the try, as it is now, so checked rows are still reset after every include. The comment there said clearing keeps one action's folders out of the next message. That is no longer why the call exists, so I reword it to say it resets the checked rows. The row-listener comment and the `onFolderShown` comment also describe the old coupling to the selection, so both get rewritten.

Some edge cases. Suppose the user starts a second include before the first result comes back. The record is then overwritten by the second request, and the first callback reports the second set. The selection-based version had the same race, so this is no worse, and presenter calls are probably short. If the view is destroyed while a request is pending, the presenter is detached and the callback probably never arrives. The stale record is harmless because the next request clears it before filling it. `onExcludeClick` keeps its current guard and toast for an empty selection. Its else branch only switches from calling the presenter directly to calling the helper, so the activity's call into it behaves as before.

For the toolbar path, the selection and the sent set are the same list. With A and B selected, the old code shows the generic message and so does the new code. With only A selected, both show "'A' " plus `txt_show_folder`. The only visible difference is on the row path when other rows are checked, and when a result arrives with nothing recorded.

A test should pin down three things. First, check A and B, tap show on C, deliver `onFolderShown`: the toast names C, and the selection is empty afterwards. Second, select A and B and use `onExcludeClick`: the generic message appears. Third, calling `onFolderShown` with no prior request: no toast, no printed exception, and the selection is still cleared. It is also worth checking that the list object the presenter gets from `onExcludeClick` is still the adapter's selection list, so the presenter sees no change.

The change stays inside the fragment. It touches the field declarations, the row listener, `onExcludeClick` plus the new helper next to it, and `onFolderShown`. No public signature changes. `onExcludeClick` and `onAddExcludeFolder` keep their names and parameters, and the view binding class does not need to change.

@@ -71,6 +71,12 @@
      */
     private List<Folder> folders = new ArrayList<>();
 
+    /**
+     * The folders sent with the last include request. onFolderShown reports these, because the
+     * adapter's selection can hold checked rows that were not part of that request.
+     */
+    private final List<Folder> lastIncludedFolders = new ArrayList<>();
+
     public static ExcludeFoldersFragment newInstance() {
         Bundle args = new Bundle();
         ExcludeFoldersFragment fragment = new ExcludeFoldersFragment();
@@ -107,11 +113,11 @@
         adapter = new FolderSelectAdapter(context, folders, true, new FolderActionListener() {
             @Override
             public void onShowFolder(int position, Folder folder) {
-                // Only the tapped folder is sent, even if other rows are checked; the adapter has
-                // already added it to the selection so that onFolderShown can name it.
+                // Only the tapped folder is sent, even if other rows are checked, and only the
+                // tapped folder is named when onFolderShown reports the result.
                 List<Folder> listFolder = new ArrayList<>();
                 listFolder.add(folder);
-                presenter.includeFolders(listFolder);
+                requestInclude(listFolder);
             }
 
             @Override
@@ -211,8 +217,19 @@
         if (adapter != null && adapter.getSelectedFolders().isEmpty()) {
             ToastUtils.showToast(context, R.string.lbl_include_folders_selected_empty);
         } else {
-            presenter.includeFolders(adapter.getSelectedFolders());
-        }
+            requestInclude(adapter.getSelectedFolders());
+        }
+    }
+
+    /**
+     * Records which folders are being included before handing the same list to the presenter, so
+     * that onFolderShown reports exactly these. A copy is kept because the selection is cleared
+     * afterwards.
+     */
+    private void requestInclude(List<Folder> toInclude) {
+        lastIncludedFolders.clear();
+        lastIncludedFolders.addAll(toInclude);
+        presenter.includeFolders(toInclude);
     }
 
     public boolean isFolderListEmpty() {
@@ -221,15 +238,19 @@
 
     @Override
     public void onFolderShown() {
+        // The message is built from the folders the last request actually sent, not from the
+        // adapter's selection, and the record is cleared so a result is reported only once.
+        List<Folder> shownFolders = new ArrayList<>(lastIncludedFolders);
+        lastIncludedFolders.clear();
         try {
-            // With two or more selected folders a general message is shown; with exactly one, its
+            // With two or more included folders a general message is shown; with exactly one, its
             // name is quoted before the localized text, for example 'Music' followed by the string
-            // txt_show_folder. With an empty selection get(0) throws, the exception is printed,
-            // and clearSelection still runs.
-            if (adapter.getSelectedFolders().size() > 1) {
+            // txt_show_folder. With nothing recorded no toast is shown, and clearSelection still
+            // runs.
+            if (shownFolders.size() > 1) {
                 ToastUtils.showToast(context, R.string.msg_show_folder_successfully);
-            } else {
-                Folder folder = adapter.getSelectedFolders().get(0);
+            } else if (shownFolders.size() == 1) {
+                Folder folder = shownFolders.get(0);
                 String txt_show_successfully = LanguagePrefs.applyLanguage(context).getString(R.string.txt_show_folder);
                 String toast_show_successfully = "'" + folder.getName() + "' " + txt_show_successfully;
                 ToastUtils.showToast(context, toast_show_successfully);
@@ -237,7 +258,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Clearing afterwards keeps folders from one action out of the next result message.
+        // Clearing afterwards resets the checked rows once an include has finished.
         adapter.clearSelection();
     }
 
